The introductory dialog shows three slides that can be swiped, but nothing on screen says so. A user who sees the first picture and the two buttons under it can easily take it for the whole message and press Skip, missing the other slides. Show below the slides how many there are and which one is current, and keep that up to date as the user swipes. Screen reader users should get the same information in words. The slides, the video button, Skip and the way the dialog is opened should stay as they are.

The dialog content is a centred Column that holds a HorizontalPager and, directly after it, a Row spread across the full width for the video link and Skip. The pager is given its state and the slide content and nothing else. It draws the slide and accepts a swipe, but it puts nothing on screen that reveals either the number of pages or the current position. That is the whole cause of the gap: the information exists in the pager state and no composable reads it out.

This matters here because the dialog exists only to explain something in sequence. The comment above the content function speaks of three slides, and a first-time user meets the first of them with two buttons below. Without a hint that more follows, pressing Skip is a perfectly reasonable reaction to what looks like a single card. The usual cue for this is a row of dots, and it takes very little space.

The pager library has a companion indicator in a separate artifact, but I can't assume that artifact is on the build path, and adding a dependency for a few dots is out of proportion. A Row of small Box elements with a circular background does the job with the foundation library that the file already imports from. The extra imports are background, Box, size and CircleShape, plus two from the semantics package of Compose UI.

I split the indicator into two small composables. SlideIndicator takes the PagerState and reads pageCount and currentPage from it. SlideDots takes those two numbers and draws. The second knows nothing about the pager, so it can be previewed at every position with plain integers and needs no opt-in to the experimental pager API. Both are private, since nobody outside the file has a reason to call them, and the signature of the content function stays the same.

Where the state gets read is worth some care. The content function has a comment saying that the video button's click handler is built anew on every recomposition. If I read currentPage straight in that function, each page change would recompose it and rebuild that handler for no benefit. Passing the state object down and reading it inside SlideIndicator keeps the recomposition caused by a page change within the indicator. It costs one extra function, and a short comment explains why it is there, so that nobody folds it back later.

Taking the count from the pager state rather than writing a 3 into the indicator is deliberate as well. The state already has to know how many pages it has, and a second number in the drawing code could drift away from it if a slide were added. With pageCount read from the state, the dots follow whatever the pager is set up with.

For the look, the current dot is 8 dp in solid Blue700 and the others are 6 dp in the same colour at 0.3 alpha. Using size as well as opacity means that the position doesn't rest on telling two shades apart. Blue700 is a theme colour that the button labels probably use already, so the dots should match them. Because exactly one dot is large at any time, the row keeps the same width and height whichever page is current, and nothing around it shifts during a swipe.

Working through the first slide: currentPage is 0 and pageCount is 3. At present that state yields the slide and then the button row, with no sign of position. With the indicator in place, the sizes from left to right are 8, 6 and 6 dp, with 6 dp gaps, which makes a row 32 dp wide, and its description reads "Slide 1 of 3". On the last slide currentPage is 2, the sizes are 6, 6 and 8 dp, the width is again 32 dp and the description reads "Slide 3 of 3". The plus one in the text is needed because the pager counts from zero and people don't.

Accessibility needs its own step, because a Box with nothing but a background tells a screen reader nothing. I put one contentDescription on the Row rather than one on each dot: a single sentence with the position is useful, while three separate stops for decorative circles would be noise. The wording is a plain literal in the code, which probably matches how the rest of the file handles its text.

I considered making the dots tappable so that they jump to a slide. That would need a coroutine scope to drive the scroll and touch targets far larger than 6 or 8 dp, and swiping already covers moving between slides. The need is to show that there is more, so the dots stay passive. I also leave out animation between the two dot states, since that would pull in the animation library for a small visual gain. One point to check by hand is the moment at which currentPage changes in the pager version in use; it probably moves when the pager settles on or passes over to the next page, and either reads fine with dots.

A pager with zero pages would draw no dots and describe itself as "Slide 1 of 0". The dialog is written around three slides, so I don't add a branch for that. The comment on the content function and the overview at the top of the file both describe the layout, and both should mention the dots so that they remain a faithful summary. A preview that stacks the three positions makes the size and opacity differences easy to judge side by side.

A Compose UI test can pin this down through the content function with a three-page state: a node described as "Slide 1 of 3" exists at the start, and after one swipe to the left it is replaced by "Slide 2 of 3". It should also confirm that the video button and Skip are still displayed beneath the dots, and that pressing Skip still calls onDismiss once.

@@ -2,21 +2,26 @@
  * Shows a "what is ValvoVel" dialog: three swipeable image-and-caption slides above a row with a
  * video button and a Skip button. WhatIsValvoVelCarousalDialog creates the pager state and reads
  * the context, then passes both into a card inside a Dialog. WhatIsValvoVelCarousalDialogContent
- * lays out a HorizontalPager that draws each page through slidePage, which calls Slidable. A back
- * press, a tap outside and Skip all call the same onDismiss callback.
+ * lays out a HorizontalPager that draws each page through slidePage, which calls Slidable, and puts
+ * SlideIndicator under it, a row of dots that marks the current slide. A back press, a tap outside
+ * and Skip all call the same onDismiss callback.
  */
 package app.valvovel.android.ui.dialogs
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -27,6 +32,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -120,6 +127,48 @@
     }
 }
 
+/**
+ * Shows which slide the pager is on. The pager state is read here and not in the dialog content, so
+ * that a page change does not recompose the content and rebuild the video button's click handler.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SlideIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    SlideDots(
+        pageCount = pagerState.pageCount,
+        currentPage = pagerState.currentPage,
+        modifier = modifier
+    )
+}
+
+/**
+ * One dot per page. The current dot is larger as well as more opaque, so the position does not
+ * depend on telling two shades apart. currentPage counts from 0.
+ */
+@Composable
+private fun SlideDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        // The dots mean nothing to a screen reader, so the row states the position in words.
+        modifier = modifier.semantics {
+            contentDescription = "Slide ${currentPage + 1} of $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) Blue700 else Blue700.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun DialogPreview() {
@@ -131,14 +180,29 @@
     }
 }
 
-/**
- * The three slides, then the video link and Skip side by side.
+@Composable
+@Preview
+private fun SlideDotsPreview() {
+    // One row for each position, to compare them side by side.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(3) { page ->
+            SlideDots(pageCount = 3, currentPage = page)
+        }
+    }
+}
+
+/**
+ * The three slides, the dots that mark the current one, then the video link and Skip side by side.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun WhatIsValvoVelCarousalDialogContent(pagerState: PagerState, onDismiss: () -> Unit, ctx: Context) {
     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(state = pagerState, content = slidePage)
+        SlideIndicator(pagerState, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // The value of YoutubeLinkAction(ctx) is the click handler and is built anew on every
             // recomposition.
